The previous-period record hands its top fans out only as a raw array, and that array is null whenever the sender had none, including after the record has crossed a parcel. Every screen that shows "last period's big spenders" has to check for null and guard its indexes before it can show the first fan or loop over the list. I want the record itself to answer the common questions safely. How many top fans are there? Are there any? Which fan is at a given position? I also want a read-only list view that is empty rather than null.

Today the record keeps its top fans in a single field, `topFans`, typed `GStarLastTopFan[]`. Outside its own parcel code, the only ways to reach it are `getTopFans()` and `setTopFans(...)`, and the getter returns the array as stored. In `createFromParcel`, a null array read back by `readArray` leaves `topFans` null, and the comment there says so. When there are fans, the `Object[]` is copied into a typed array with `Arrays.copyOf`. So a reader of this entity gets either null or an array of some length, and has to handle both.

Displaying the previous period's top fans usually means asking a few simple things. Is there anyone to show? How many? Who is first? Each of these now takes a null check followed by a bounds check against `length`. Forgetting the first gives a NullPointerException on a record that legitimately had no fans. Forgetting the second gives an ArrayIndexOutOfBoundsException when the UI assumes a fixed number of slots. The knowledge that "null means none" belongs to this class, because the class's own parcel code produces that null, so the class is the natural place to answer those questions.

I considered having `getTopFans()` return an empty array instead of null. That changes what existing callers get back. Code that tests `getTopFans() == null` to mean "no data" would quietly start taking the other branch. I also rejected normalising the field to an empty array inside `createFromParcel`. That breaks the exact round trip: a null written by `writeArray` should still read back as null, and the comment documents that behaviour. So the getter, the setter and the parcel pair stay as they are, and the new accessors sit beside them.

The additions are a count, a presence check, positional access and a list view. `getTopFanCount()` returns 0 when `topFans` is null and `topFans.length` otherwise. `hasTopFans()` is true when that count is above zero. `getTopFan(int index)` returns null for any index below 0 or at or beyond the count, and the element otherwise. Returning null rather than throwing matches how this entity already uses null to mean "nothing here". A caller filling fixed slots can then ask for positions 0, 1 and 2 without first measuring the array.

`getTopFanList()` returns `Collections.emptyList()` when the field is null. Otherwise it wraps `Arrays.asList(topFans)` in `Collections.unmodifiableList`, which allows for-each loops and list-based adapters without a copy. `Arrays` is already imported. `Collections` and `List` are new imports. The list is a live view of the array held at call time. A later `setTopFans` replaces the field, so a list taken earlier keeps pointing at the old array. Writes through the original array would show in the view, but the view itself rejects modification. I document it as read-only.

Edge cases: an array of length zero behaves exactly like null for every new method. The count is 0, `hasTopFans()` is false, `getTopFan(0)` is null and the list is empty. An array that contains null elements is passed through as is. `getTopFan(i)` can therefore return null for an in-range index, and the list can contain nulls. The accessors say nothing about what the server sends per element, and they do not filter anything out.

Two examples. With `topFans` null, `getTopFans()` returns null today and still does. `getTopFanCount()` gives 0, `getTopFan(0)` gives null and `getTopFanList()` gives an empty list. Today the only option would be `getTopFans()[0]`, which throws. With a parcel that carried two fans, `createFromParcel` produces a `GStarLastTopFan[2]`. `getTopFanCount()` is 2, `getTopFan(1)` is the second fan, `getTopFan(2)` is null instead of an out-of-bounds exception, and the list has size 2 with the same elements in the same order.

Nothing written to or read from the parcel changes, so the eleven values and their order stay the same. I extend the comment in `createFromParcel` to note that the new accessors treat the null case as empty, so the two statements sit together. A test should do the following. Round-trip an entity with a null array and check that `getTopFans()` is still null while the count is 0 and the list is empty. Round-trip one with two fans and check the count, both positions, the out-of-range position and the list order. Check `getTopFan(-1)`, and check that adding to the returned list throws UnsupportedOperationException.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Last tuehao and emcee info
@@ -36,7 +38,8 @@
 			entity.roomId = in.readString();
 			// readArray returns a plain Object[], and the GStarLastTopFan class loader lets it
 			// rebuild those elements. A null array written by writeArray reads back as null, which
-			// leaves topFans null.
+			// leaves topFans null. The top-fan count, position and list accessors treat that null
+			// like an empty array.
 			Object[] fans = in.readArray(GStarLastTopFan.class.getClassLoader());
 			if (fans != null) {
 				// Arrays.copyOf with GStarLastTopFan[].class turns the Object[] into the typed
@@ -155,6 +158,45 @@
 
 	public void setTopFans(GStarLastTopFan[] topFans) {
 		this.topFans = topFans;
+	}
+
+	/**
+	 * 
+	 * @return 土豪人数，没有土豪信息时为0
+	 */
+	public int getTopFanCount() {
+		return topFans == null ? 0 : topFans.length;
+	}
+
+	/**
+	 * 
+	 * @return 是否有土豪信息
+	 */
+	public boolean hasTopFans() {
+		return getTopFanCount() > 0;
+	}
+
+	/**
+	 * 
+	 * @param index 土豪位置，从0开始
+	 * @return 该位置的土豪信息，位置超出范围时返回null
+	 */
+	public GStarLastTopFan getTopFan(int index) {
+		if (index < 0 || index >= getTopFanCount()) {
+			return null;
+		}
+		return topFans[index];
+	}
+
+	/**
+	 * 
+	 * @return 土豪信息的只读列表，没有土豪信息时为空列表
+	 */
+	public List<GStarLastTopFan> getTopFanList() {
+		if (topFans == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(topFans));
 	}
 
 	@Override
